The loading dialog's code is harder to follow than its job deserves. The focus handler buries its work under nested conditions, opening the GIF, copying it, playing it and cleaning up are all tangled in one method with nested error handling, and the two constructors repeat the same setup. Please simplify this so that each step reads on its own and nothing is written twice. Screens that use the dialog must notice no difference: same text, same animation restarting on every focus gain, same themes, and I/O failures still only printed, never thrown.

I start from what happens when the window gains focus. The handler calls super, checks hasFocus, and inside that checks whether the static dialog is null. Only then does the real work begin, one level deeper than it needs to be. It looks up tvText, sets the text, looks up ivProgress and ivBackGround, sets the layer type and calls gifImageView. So the lookups are split around the text handling, and the two conditions that both mean "nothing to do" are written in two different shapes.

The second tangle is gifImageView. One method opens the raw resource, copies it into a ByteArrayOutputStream, hands the bytes to the view, starts the animation, and then cleans up. Because the stream variable has to be reachable from finally, it is declared as null before the try and tested for null afterwards, with another try and catch nested inside that test. Most of the method is about the lifetime of a stream, and the two calls that actually play something sit in the middle of it.

The third point is small. Both constructors store context.getApplicationContext() in the context field, so that line exists twice. Nothing is wrong today, but any later change to the setup has to be made in both places. At least one screen constructs the dialog with only a context, while others obtain it through showDialog, so both constructors have to stay and behave as they do.

For the constructors I let the one-argument form delegate to the other with theme id 0. On Android, the framework's Dialog treats 0 as a request for the default dialog theme of the context, which is what its own one-argument constructor asks for, so the resulting window is the same. With a single assignment left, the context field can be final, and the compiler then guarantees that neither path forgets it. I put a short comment by the 0, because a bare zero passed as a resource id looks like a mistake otherwise.

In the focus handler I turn the two checks into one early return: not focused, or no current dialog. The order of evaluation does not matter, since both are plain reads. After that the three lookups stand together, then the text, then the animation. I keep reading the views from the static dialog and not from this. Switching to this would be tempting, but it changes which window gets updated when more than one instance exists, and that is a behaviour decision, not a simplification.

The ivProgress field is only a way of carrying the view from the handler into gifImageView. It is private and is assigned afresh on every focus gain, so a local variable passed as a parameter says the same thing with less state to keep in mind. tvText is public, so it stays a field that is filled at the same moment, because other code may read it. I also leave ivBackGround and its lookup alone: it is not part of the tangle, and this work is not about deciding which views matter.

The text line concatenates an empty string with name before passing it to setText. The call to name.equals just above it would already have thrown for a null name, so the concatenation protects against nothing, and name can be passed directly. Take a screen that sets "保存中...": today tvText receives the concatenation, which has exactly those characters, and afterwards it receives the string itself. The label is the same either way. The check itself stays, so whatever text the layout provides is still left alone in the cases where it is now.

For the GIF I separate playing from reading. gifImageView becomes a call that passes the bytes to the view, starts the animation and prints an IOException, and a private readGif owns the stream from opening to closing and returns the array. The copying loop needs no change at all, so I leave it where it is and only alter what surrounds it. The flush on the ByteArrayOutputStream can go, because that class buffers nothing beyond its own array and its flush does nothing.

Opening the stream before the try is what removes the null test. If openRawResource throws, for example because the resource cannot be found, there is no stream to close, and the runtime exception leaves the method just as it does now, since the present catch only handles IOException. Once the call has returned, the stream is there, and finally can close it unconditionally. I considered try-with-resources, which would be shorter still, but it ties the code to the language level and minimum platform of the build, and it would also change how a failing close is treated.

That failing close is the edge case I care about most. Today the animation has already started by the time close runs, so an IOException from close is merely printed. If readGif let that exception escape from finally, it would discard the bytes that were already read, and the spinner would stay still for no good reason. So the close keeps its own small catch, and the array is still returned. I record that in the comment next to it, because somebody tidying later may well see that catch as redundant.

Following one concrete input helps. Suppose the GIF is 5000 bytes. Today the copy through the 2048-byte buffer ends with 5000 bytes in bos, setBytes receives that array, startAnimation runs, and then the stream is closed. Afterwards bos holds the same 5000 bytes, the stream is closed, and then setBytes and startAnimation run in that order. The view never touches the stream, only the array, so closing it slightly earlier makes no difference to what is played.

If instead read throws partway, neither setBytes nor startAnimation runs, today or afterwards, and the exception is printed. The only thing that shifts is the case where both read and close fail: today the read failure is printed first and the close failure second, while with the split the close failure is printed first, because finally completes before the caller's catch sees the exception. Both traces still appear and nothing is thrown at the caller, so I accept that.

A test should pin down what screens depend on. Losing focus, or gaining it with no current dialog, leaves the views alone. Gaining it sets the label and starts the animation, and gaining it again loads and starts it once more. With a stream whose read fails, the stream is closed and no exception escapes the handler; with one whose close fails, the animation still starts. Constructing with only a context should give the same theme as before. Most of this probably needs an Android test environment, and the stream cases need a substitute Resources behind the application context.

@@ -32,17 +32,16 @@
      */
     private static DynamicDialogUtils dialog;
     private ImageView ivBackGround;
-    private GifImageView ivProgress;
     public TextView tvText;
-    private Context context;
+    private final Context context;
     /**
      * An empty value leaves the layout's own text in tvText.
      */
     String name="";
 
     public DynamicDialogUtils(Context context) {
-        super(context);
-        this.context = context.getApplicationContext();
+        // Theme id 0 selects the context's default dialog theme, as Dialog(Context) does.
+        this(context, 0);
     }
 
     public DynamicDialogUtils(Context context, int themeResId) {
@@ -75,34 +74,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
-            if (dialog == null) {
-                return;
-            }
-            // The lookups and the GIF load run on every focus gain, so the animation is reloaded
-            // from the start each time.
-            tvText = (TextView) dialog.findViewById(R.id.tvText);
+        if (!hasFocus || dialog == null) {
+            return;
+        }
+        // The lookups and the GIF load run on every focus gain, so the animation is reloaded
+        // from the start each time.
+        tvText = (TextView) dialog.findViewById(R.id.tvText);
+        ivBackGround = (ImageView) dialog.findViewById(R.id.ivBackGround);
+        GifImageView ivProgress = (GifImageView) dialog.findViewById(R.id.ivProgress);
 
-            if(!name.equals("")){
-                tvText.setText(""+name);
-            }
+        if(!name.equals("")){
+            tvText.setText(name);
+        }
 
-            ivProgress = (GifImageView) dialog.findViewById(R.id.ivProgress);
-            ivBackGround = (ImageView) dialog.findViewById(R.id.ivBackGround);
+        ivProgress.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        gifImageView(ivProgress);
+    }
 
-            ivProgress.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            gifImageView();
-
+    // 使用 GifImageView 播放加载动画
+    private void gifImageView(GifImageView ivProgress) {
+        try {
+            ivProgress.setBytes(readGif());
+            ivProgress.startAnimation();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
-    // 使用 GifImageView 播放加载动画
-    private void gifImageView() {
     /* gif资源导入 */
-        InputStream is = null;
+    private byte[] readGif() throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.load_jz);//获取资源流
         try {
-            is = context.getResources().openRawResource(R.raw.load_jz);//获取资源流
              ByteArrayOutputStream bos = new ByteArrayOutputStream();
              int ch = 0;
              byte[] buffer = new byte[1024 * 2];
@@ -112,21 +114,15 @@
             //输出到字符数组输出流中
                  bos.write(buffer, 0, ch);
              }
-             bos.flush();
-            ivProgress.setBytes(bos.toByteArray());
-            ivProgress.startAnimation();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+             return bos.toByteArray();
         } finally {
             // The raw resource stream is closed even when reading fails; the byte array stream
-            // holds no system resource and needs no closing.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // holds no system resource and needs no closing. A failed close is only printed, so
+            // that bytes already read are still returned and played.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
